When an activity opened on top of another one finishes, the test host stays on the destroyed activity, and the one beneath it never comes back. As on a device, the earlier activity should be resumed and become the current one, so tests can carry on from it.

followStartedActivities opens whatever the app has started, then takes every finishing activity through pause, stop and destroy, and finally drops the destroyed controllers from started. The removal spares started.last() even if that one is destroyed. This makes sense when it is the only activity, because the list then never becomes empty. It is wrong when a live activity lies beneath: the dead controller stays on top, and nothing tells the earlier activity that it is in front again. The class comment promises to do what Android does for a user, and here Android would restart and resume the earlier activity.

Take started as [A, B], where B calls finish(). Under the present lines B is destroyed but kept, so the list stays [A, B] and its last entry is a destroyed activity, while A gets no lifecycle call. Under the new lines B is removed, the list becomes [A], and A goes through restart and resume. With only [A] finishing, both versions destroy A and keep it as the last entry, so a test can still look at the activity that closed.

Simply letting removeAll drop every destroyed controller would not be enough: it would empty the list in the single-activity case, and A would still be stopped. I therefore drop the other destroyed controllers first, so that a size above one means there is a live activity under the top. I use restart() before resume() because open has probably paused and stopped A when B came up. If B finishes and starts C in the same turn, C is already on top when B is destroyed, so B is dropped as before and A stays in the background.

The top is now read on every call, so an empty list matters: last() would throw there. Tests also use waitFor for things such as the messaging service having started, probably without any activity, so lastOrNull with an early return keeps that working. Handing an activity result back to A is a separate matter that I leave alone. A test should open a second activity, finish it, wait, and check that host.activity is the first one and is resumed. It should also check that finishing a sole activity leaves it as the current one.

@@ -53,8 +53,8 @@
 
 /**
  * Does what Android does for a user: starts the launcher activity (or an intent), starts each activity the app
- * starts, runs the main looper while the app works on its own threads, and finds, clicks and types into what is
- * shown. Tests run with @RunWith(AppRunner::class).
+ * starts, returns to the one beneath when an activity finishes, runs the main looper while the app works on its
+ * own threads, and finds, clicks and types into what is shown. Tests run with @RunWith(AppRunner::class).
  */
 class AppHost {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -180,10 +180,20 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, wifi)
     }
 
+    /**
+     * Opens the activities the app started and destroys those that finished. When the top one is gone, the activity
+     * beneath it comes back to the front; a sole activity stays the current one, destroyed.
+     */
     private fun followStartedActivities() {
         while (true) open(shadowOf(app).nextStartedActivity ?: break)
         started.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        started.removeAll { it.get().isDestroyed && it !== started.last() }
+        // none yet: a test may wait for something before it starts any activity
+        val top = started.lastOrNull() ?: return
+        started.removeAll { it.get().isDestroyed && it !== top }
+        if (top.get().isDestroyed && started.size > 1) {
+            started -= top
+            started.last().restart().resume()
+        }
     }
 
     private fun find(text: String): View? = windows().asReversed().firstNotNullOfOrNull { root ->
